Once a date range is picked in the header, the radio button that was checked before stays checked and white. The header then suggests a day filter is in use when the range decides the dates. Tapping that same button does nothing, so returning to, say, today means choosing some other filter first.

A picked range should clearly take over the header: no day filter highlighted, the date labels shown as active. Tapping any day filter, including the previous one, should drop the range. Switching tabs should still send just one request.

Right now the date dialog's success branch only sets page to 1, stores startTime and endTime as millisecond strings and sends the request. It never touches the radio group. So if rb_type1 was checked before the pick, it stays checked, and setRbColor last colored it white. The header still claims "today" is the filter while the list shows the picked range.

The bigger problem comes from how RadioGroup reports changes. The change listener only fires when the checked id changes. Take rb_type1 checked, timeType "0", and a range from the third to the fifth of a month just applied. The user taps rb_type1 to get back to today. The checked id is already rb_type1, so onCheckedChanged never runs. startTime and endTime stay set, no request goes out, and the list keeps showing the range. The only way back is to tap some other day filter, wait for that request, and then tap the wanted one.

The fix has three parts. When a range is accepted, the group is left with nothing checked. The radio buttons all go gray. The two date labels go white. Once nothing is checked, tapping any button is a real change, so the existing listener runs. It clears the range, sets timeType, resets page and sends the request as it does today. In the example above, the tap on rb_type1 now sends status, sumTime, "0", null, null and page 1, and the labels go gray again.

RadioGroup.clearCheck reports the cleared state to the listener with the id -1, which is View.NO_ID. The listener as written would treat that as a day-filter change. It would set page to 1 and null out startTime and endTime before any branch matches. That would wipe the range the dialog just stored. So the listener has to ignore NO_ID and return before touching any field.

The tab handler has a related wrinkle. It sends its own request and then calls radiogroup.check(R.id.rb_type1). Its comment relies on rb_type1 usually being checked already, so no second request goes out. That is only true when rb_type1 was the last filter. With rb_type3 checked, switching tabs sends the handler's request, then the listener fires for rb_type1 and sends the same arguments a second time. Once a picked range leaves nothing checked, this case becomes routine, because every tab switch after a range would send two identical requests. So I add one boolean field, resettingFilters, that is true while code rather than the user changes the group. The listener returns early while it is set. The tab handler sets it around its check call, and the dialog sets it around clearCheck. The handler already calls setRbColor for rb_type1 explicitly, so skipping the listener loses nothing.

I considered simply reordering the tab handler so the check call comes first and lets the listener send the request. That fails when rb_type1 is already checked, because then nothing would be sent. The flag keeps the tab handler's explicit request as the single source in every case. It also keeps the behavior independent of how many times RadioGroup invokes the listener during a check.

For the visual side, setRbColor already covers the "nothing selected" case. Its loop colors every button gray and only recolors a button whose id equals checkedId. Passing View.NO_ID matches no button id, so all four stay gray, as its comment already says. For the labels I add a small setRangeColor(boolean). It reuses the same two color resources the radio buttons use, white for active and gray for inactive, so the header speaks one visual language.

setRangeColor is called with false once while the header is built, since a day filter is what the first request uses. The listener calls it with false whenever a real day filter is chosen. The tab handler calls it with false when it resets everything. The dialog's success branch calls it with true. Like setRbColor, it reads header views, so the class comment about getHeaderView running first has to name it too.

Some things deliberately stay as they are. timeType is left alone when a range is picked, so the range request still carries the old day type next to startTime and endTime, exactly as today. The field comment says the range takes precedence when present, so I do not change what goes to the server. An inverted range still only shows the toast. It leaves the group, the colors and the stored range untouched, so a failed pick does not take away the day filter either. Load-more and refresh keep using the stored range and do not touch the header, which matches the existing onLoadMore comment. The total blocks do not touch the radio group either.

There are edge cases to check. A user may pick a range while rb_type4 is checked, with timeType null; the group still clears and a later tap on rb_type4 restores it. A second range pick while nothing is checked makes clearCheck a no-op for the group, but the colors are reapplied anyway, which is harmless. A tab switch after a range moves the group from nothing checked to rb_type1 under the flag. The result is one request, rb_type1 white and the labels gray. The flag is set and cleared around single synchronous calls on the main thread, so it cannot stay stuck true unless the listener throws, and the listener returns before doing anything while the flag is set.

A test built on the existing pattern of opening the activity through its route should pin down three things. After a valid range pick, no radio button is checked and a range request was sent. Then a tap on the previously checked day filter sends a request with a null start and end and page 1. A tab switch while rb_type3 is checked sends exactly one request with status 1. It would also be worth asserting that an inverted range leaves the previously checked button checked.

The changes a caller would notice are these: the header deselects the day filters and highlights the date labels after a range is applied, any day filter can be tapped to leave the range, the labels start gray, and tab switches no longer send a duplicate request. The request arguments, the list handling in _profits and the default filters are all unchanged.

@@ -4,8 +4,9 @@
  * (status, sumTime, timeType, startTime, endTime, page) and then asks ProfitPresenter._profit for
  * data. The presenter answers through _profits, which refreshes the totals and either replaces or
  * extends shareProfitItems depending on page. getHeaderView must build the header before the tab
- * handler, setRbColor, setBalancesStyle or _profits run, because all of them use the header's
- * views.
+ * handler, setRbColor, setRangeColor, setBalancesStyle or _profits run, because all of them use
+ * the header's views. A range picked in the date dialog leaves no day filter checked, so tapping
+ * any day filter afterwards goes back to it.
  */
 package com.brivitra.benefit.activity.share_profit;
 
@@ -114,6 +115,11 @@
      * Kept in step with the visibility of ll_calender by the calendar icon and by the tab handler.
      */
     private boolean iscalender;
+    /**
+     * True while code, not the user, changes the radio group. The radio listener then sends no
+     * request of its own, because the caller has already asked for the data it needs.
+     */
+    private boolean resettingFilters;
     private LinearLayout lt_balances;
     private LinearLayout balances_type1;
     private TextView tv_balances_type1;
@@ -229,9 +235,13 @@
         setBalancesStyle(R.id.balances_type1);
 
         setRbColor(R.id.rb_type1);
-        // RadioGroup.check only fires the change listener when the checked id actually changes. If
-        // rb_type1 was already checked, no second request is sent.
+        setRangeColor(false);
+        // The request above already covers the first day filter, so the listener is held off while
+        // rb_type1 is checked again. This holds whichever button was checked before, and also when
+        // a picked range had left none checked, so only one request is sent.
+        resettingFilters = true;
         radiogroup.check(R.id.rb_type1);
+        resettingFilters = false;
     }
 
     /**
@@ -275,6 +285,8 @@
         long time = System.currentTimeMillis();
         tv_start.setText(ZkldDateUtil.getStringByFormat(time, "yyyy-MM-dd"));
         tv_end.setText(ZkldDateUtil.getStringByFormat(time, "yyyy-MM-dd"));
+        // The first request uses a day filter, so the labels start gray until a range is picked.
+        setRangeColor(false);
         rb_list.add(R.id.rb_type1);
         rb_list.add(R.id.rb_type2);
         rb_list.add(R.id.rb_type3);
@@ -409,11 +421,17 @@
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Changes made in code while filters are reset, and the empty selection a picked
+                // range leaves behind, must neither drop that range nor send a request.
+                if (resettingFilters || checkedId == View.NO_ID) {
+                    return;
+                }
                 // Any day filter discards a range picked in the dialog, so the request carries
-                // only timeType. The date labels keep their text.
+                // only timeType. The date labels keep their text but turn gray.
                 page = 1;
                 startTime = null;
                 endTime = null;
+                setRangeColor(false);
                 if (checkedId == R.id.rb_type1) {
                     // Each branch sets the day type, sends the request with a null range and makes
                     // the chosen button the only white one.
@@ -478,6 +496,16 @@
         }
     }
 
+    /**
+     * Colors both date labels white while a picked range decides the dates and gray while a day
+     * filter does, so the header shows which of the two is in use.
+     */
+    private void setRangeColor(boolean active) {
+        int color = getResources().getColor(active ? R.color.color_FFFFFFFF : R.color.color_FF999999);
+        tv_start.setTextColor(color);
+        tv_end.setTextColor(color);
+    }
+
     //设置合计Tpye方式
     private void setBalancesStyle(int checkedId) {
         // Resets all three blocks to the plain background and then gives the matching block its
@@ -572,6 +600,14 @@
                     startTime = ZkldDateUtil.getTimeLong(tv_start.getText().toString()) + "";
                     endTime = ZkldDateUtil.getTimeLong(tv_end.getText().toString()) + "";
                     getPresenter(1003, ProfitPresenter.class)._profit(status, sumTime, timeType, startTime, endTime, page, pageSize);
+                    // The range now decides the dates, so no day filter stays checked or white and
+                    // the date labels turn white instead. With nothing checked, tapping any day
+                    // filter, including the one checked before, is a change and drops the range.
+                    resettingFilters = true;
+                    radiogroup.clearCheck();
+                    resettingFilters = false;
+                    setRbColor(View.NO_ID);
+                    setRangeColor(true);
                 } else {
                     // An inverted range leaves startTime, endTime and the list unchanged. The
                     // label just picked still shows the rejected date.
